This binding finds the row's icon, title and subtitle, but it gives callers no way to fill them in. Every adapter has to set the image and both texts by hand. Each one also has to decide on its own what to do when an item has no icon or no subtitle. In recycled lists that is easy to get wrong: a row that hid its subtitle for one item can stay hidden for the next. The binding should offer one call, `setContent`, plus per-part setters. An icon of 0 should hide the icon, and a null or empty subtitle should hide the subtitle. Each call must set the visibility again explicitly.

Today the class does two things. `inflate` builds the row from `LayoutIds.listItem`, and `bind` looks up three children by ID, in a fixed order, and wraps them. After that the binding exposes `itemIcon`, `itemTitle` and `itemSubtitle` as public final fields, plus `getRoot`, and nothing else. Whatever goes into the row is the caller's business. So every place that shows a list item has to repeat the same three or more calls. Each of them also has to pick a convention for an empty subtitle or a missing icon.

The awkward part is the empty cases. This row has exactly one icon and two texts, and in practice many items have no subtitle and some have no icon. A caller that only calls `setText` on the subtitle leaves an empty line of padding under the title. A caller that sets `GONE` for empty subtitles but forgets to set `VISIBLE` again produces a worse bug. A recycled row keeps its hidden subtitle when it is reused for an item that has one. The binding is the one place that knows the row's shape, so it is the natural home for the rule.

I want one entry point, `setContent(iconRes, title, subtitle)`, which fills the whole row. Next to it go three smaller setters, `setIcon`, `setTitle` and `setSubtitle`, for callers that only change one part, such as a subtitle that updates with a progress value. `setContent` just delegates to the three. That way the visibility rules live in one place, and the combined call cannot drift from the single ones.

The rules are as follows. For the icon, a resource ID of 0 means "no icon". `setIcon(0)` clears the drawable with `setImageDrawable(null)` and sets the view to `GONE`. Any other ID goes through `setImageResource` and sets the view to `VISIBLE`. For the subtitle, `setSubtitle` always sets the text, then sets `GONE` when `TextUtils.isEmpty(subtitle)` is true and `VISIBLE` otherwise. The title only gets `setText` and is never hidden. A row without a title is not a state this layout is meant for, and hiding it would make the row collapse to nothing.

I could make the setters return `this` so calls can chain. But `setContent` already covers the "set everything" case, and void methods match the plain style of the rest of the class. I could also accept the icon as a `Drawable`. The layout is driven by resource IDs everywhere else (`LayoutIds`, `ResourceIds`), and list items usually come from static menu-like data. An `int` with `@DrawableRes` keeps callers honest and lets lint check the argument. Callers that need a runtime drawable still have the public `itemIcon` field.

For the annotation I import `androidx.annotation.DrawableRes`, since `NonNull` and `Nullable` already come from that package. For the empty check I import `android.text.TextUtils`. It treats null and zero-length the same way, which is exactly the rule I want. `View` is already imported for `inflate` and `bind`, so `View.GONE` and `View.VISIBLE` need nothing new. The header comment describes what the class does, so it gains a sentence about filling the row and the hiding rules. Everything else in it stays true.

Nothing existing changes. The fields stay public, final and `@NonNull` with the same names. `inflate` and `bind` keep their signatures, their lookup order and their exception text. The only known use elsewhere refers to the class literal in an inflate test, and that keeps compiling untouched. The new methods only act when a caller invokes them. A freshly bound row looks exactly as the layout declares until someone calls a setter.

Some examples make the difference concrete. Today, a caller that wants an item titled "Wi-Fi" with no icon and no subtitle must write its own calls. If it only sets the title, the icon view still shows whatever drawable the layout or the previous item left there. With the new code, `setContent(0, "Wi-Fi", null)` leaves the title "Wi-Fi" and both the icon and subtitle views `GONE`. If the same recycled row is next filled with `setContent(someIcon, "Bluetooth", "Connected")`, the icon shows `someIcon` and becomes `VISIBLE`. The subtitle reads "Connected" and is `VISIBLE` again, without the caller having to reset anything.

The edge cases are few. An empty string subtitle behaves like null and hides the view. A subtitle of a single space is not empty by `TextUtils.isEmpty` and stays visible. That is deliberate, since a caller passing whitespace presumably wants the line kept. A null title just clears the title text. These setters touch views, so they must run on the main thread like any other view call; the binding adds no threading of its own.

A test should pin down the recycle behaviour rather than only single calls. It should bind a row, call `setContent(0, "A", null)` and check that the icon and subtitle are `GONE`. It should then call `setContent` with a real drawable ID and a non-empty subtitle and check that both are `VISIBLE` with the expected text. A second case should check that `setSubtitle("")` hides the subtitle and `setSubtitle("x")` shows it again. The existing inflate test probably runs under an Android test runner, so `TextUtils` and the view calls should be usable there, though that still has to be checked.

@@ -2,15 +2,19 @@
  * Binds a LinearLayout-rooted list row with one icon and two texts. inflate builds it from
  * LayoutIds.listItem, attaches it to parent only when asked, and passes the root to bind. bind
  * checks the icon, then the title, then the subtitle, and throws naming the first missing ID.
+ * setContent fills the whole row; an icon of 0 hides the icon and a null or empty subtitle hides
+ * the subtitle, and every call sets visibility again so recycled rows show the current item only.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +49,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: the icon from iconRes, the title, and the subtitle. An iconRes of 0
+   * hides the icon and a null or empty subtitle hides the subtitle, so a recycled row shows only
+   * what the current item has.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    setIcon(iconRes);
+    setTitle(title);
+    setSubtitle(subtitle);
   }
 
   @NonNull
@@ -89,4 +105,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows iconRes in the icon view, or clears and hides the icon when iconRes is 0. */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      itemIcon.setImageDrawable(null);
+      itemIcon.setVisibility(View.GONE);
+    } else {
+      itemIcon.setImageResource(iconRes);
+      itemIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Sets the title text; the title stays visible even when the text is empty. */
+  public void setTitle(@Nullable CharSequence title) {
+    itemTitle.setText(title);
+  }
+
+  /** Sets the subtitle text and hides the subtitle when the text is null or empty. */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    itemSubtitle.setText(subtitle);
+    itemSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
 }
